Tapping submit on the username step can register the name twice. Every tap while the name is marked free starts its own server check, and each "free" answer starts its own pre-registration and moves the activity on, so a quick double tap can skip a page. The name can also be edited while a submit is pending. Only one submit should run at a time, with the field locked and the button dimmed until it settles. Every outcome, including network errors, should make the form usable again.

Today onSubmitClicked checks one thing only: whether usernameAvailable is true. If it is, it calls checkUsername(true) and returns. Nothing records that a submit has started. The flag stays true and the button stays at full alpha while that request is in flight, so every further tap passes the same test and sends another request. Each of those requests is a full submit attempt.

Follow a double tap on "abc", a name the server reports as free. Under the present lines the two taps make two checkUsername(true) calls. Both answers arrive with data null and success true. Both reach the free branch, where usernameAvailable and proceed are both true, and so both call loginWithUsername. That sends two preregister requests for the same stored id. Each successful reply rewrites the same preferences and calls goToNextPage and setUsername on the activity. The activity builds its pages through a pager adapter, so goToNextPage probably advances by one page per call. The user would then land two pages further on, or the second call would fight the first.

There is a second weakness in the same flow. The field stays editable during a submit. Once the check has come back free and preregister is in flight, the user can keep typing. The request then registers the old name while the field shows a new one. The stale-answer guard in onResponse only covers the check, not the pre-registration.

What I want is a clear "submit pending" state for the fragment. A tap starts it only if the name is free and nothing is pending. It ends exactly once, whatever the outcome. While it lasts, the field cannot be edited and the button looks inactive.

I add a boolean field, submitInProgress, beside usernameAvailable. I also add a small helper, finishSubmit, which is the single way the state ends. It clears the flag and re-enables usernameField. It then sets the button alpha from usernameAvailable: 1f if the name is still known to be free, 0.5f if not. Putting this in one place means every exit path restores the form the same way.

In onSubmitClicked, the test becomes usernameAvailable and not submitInProgress. When it passes, the method sets the flag, disables the field, dims the button to 0.5f and only then calls checkUsername(true). A second tap in the same window sees the flag and does nothing.

I lock the field instead of letting edits cancel the submit. The present code suggests a cancel approach: the stale-answer check in onResponse already drops replies for text that has changed. That only protects the check. Once loginWithUsername has been called, the old name is on its way to the server regardless. Disabling the EditText also stops afterTextChanged from firing during a submit, which keeps the watcher from resetting usernameAvailable and the alpha mid-flight.

Next, every terminal path of a proceed check must call finishSubmit. The network failure in onFailure does, before the existing toast. The stale drop at the top of onResponse does too. It should be rare now that the field is locked, but text can still be set from code, and the state must never stay stuck. Three verdicts also end the submit: the taken branch (data null, success false), the branch where the response carries data (which the code treats as taken), and a null body, which gets a new else-if on the outer check. A null body previously fell through silently, and the form would otherwise stay locked forever.

The free branch is the one exit that does not end the submit. With proceed true, it calls loginWithUsername and leaves the state pending. Today that branch sets the alpha to 1f before pre-registering, and that would light the button up in the middle of a submit. So I move the setAlpha(1f) into the non-proceed side. I also guard it with not submitInProgress.

That guard matters because of one ordering case. The text watcher may have sent a checkUsername(false) for the same text just before the tap. Its free answer can arrive after the submit has started. It passes the stale check, because the text is unchanged, and it would otherwise brighten the button while the submit is still pending. It still sets usernameAvailable to true, which is harmless. finishSubmit reads that flag later to pick the alpha.

I also simplify the condition in the free branch from "usernameAvailable && proceed" to just proceed. usernameAvailable has been set to true on the line above, so the test was always true there.

loginWithUsername gets the same treatment. Its onFailure calls finishSubmit before the toast. Its onResponse calls finishSubmit first, before looking at the body. On an unsuccessful or empty reply, the form comes back with usernameAvailable still true and the button at full alpha, so the user can simply tap again. On success, the existing preferences writes, goToNextPage and setUsername follow unchanged. If the user later returns to this page, the form is usable again rather than stuck locked.

The comments need updating to match. The file header says submit calls checkUsername(true) only while usernameAvailable is set; I extend it to mention the pending state and the locked field. The javadoc on loginWithUsername says other responses change nothing. I narrow that to nothing stored, since they now end the pending submit. The javadoc of checkUsername gains a sentence that every proceed answer other than free ends it, and the comment in onSubmitClicked explains the single-submit rule. The toast texts, the request maps and the stored preference keys all stay as they are, so nothing the server or saved data relies on changes.

Tests should pin down a few things. Two taps before any reply must produce exactly one checkUsername(true) and at most one preregister call. After a network failure on either request, the field must be enabled again, the button at alpha 1, and a new tap must send a new check. A taken verdict during submit must leave the field enabled and the button at 0.5f. A watcher "free" reply arriving during a pending submit must not raise the alpha. Take "abc" with the check failing on the network: today the toast shows and the button stays at 1f throughout. Afterwards, it sits at 0.5f during the attempt and returns to 1f with the field enabled once the failure arrives.

@@ -2,9 +2,10 @@
  * Handles the username step of sign-up: it validates the name as it is typed, asks the server
  * whether it is free, and on submit pre-registers it for the stored user id. Each edit runs the
  * local pattern checks in the text watcher, which calls checkUsername(false) for a well-formed
- * name. Submit calls checkUsername(true) only while usernameAvailable is set, and a fresh "free"
- * answer then calls loginWithUsername. A successful pre-registration stores the returned user in
- * preferences and moves the hosting UsernameActivity to its next page.
+ * name. Submit calls checkUsername(true) only while usernameAvailable is set and no earlier submit
+ * is still pending, and a fresh "free" answer then calls loginWithUsername. While a submit is
+ * pending the field is locked and further taps are ignored. A successful pre-registration stores
+ * the returned user in preferences and moves the hosting UsernameActivity to its next page.
  */
 package app.ui.fragments;
 
@@ -48,6 +49,22 @@
      */
     boolean usernameAvailable = false;
 
+    /**
+     * True from a submit tap until its final check or pre-registration has settled; further taps
+     * are ignored meanwhile so the name cannot be registered, and the page advanced, twice.
+     */
+    boolean submitInProgress = false;
+
+    /**
+     * Ends the pending submit: unlocks the field and sets the button back to full strength only if
+     * the name is still known to be free.
+     */
+    private void finishSubmit() {
+        submitInProgress = false;
+        usernameField.setEnabled(true);
+        submitButton.setAlpha(usernameAvailable ? 1f : 0.5f);
+    }
+
 
     public UsernameFragment() {
 
@@ -57,6 +74,7 @@
     /**
      * Sends the lowercased username. With proceed false it only updates the UI; with proceed true
      * it also pre-registers when the answer says free, and shows a toast on network failure.
+     * Every proceed answer other than free ends the pending submit.
      */
     private void checkUsername(boolean proceed) {
         String username = usernameField.getText().toString().trim();
@@ -66,6 +84,9 @@
             @Override
             public void onFailure(Call<UserRealmResponse> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                if (proceed) {
+                    finishSubmit();
+                }
                 if (proceed && getActivity() != null) {
                     Toast.makeText(getActivity(), "Network error, please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -74,8 +95,12 @@
             @Override
             public void onResponse(Call<UserRealmResponse> call, Response<UserRealmResponse> response) {
                 // Drops answers for text that has changed since the request, so a slow reply about
-                // an earlier name cannot mark the current one as free or taken.
+                // an earlier name cannot mark the current one as free or taken. A dropped submit
+                // check still ends the pending submit so the button can be tapped again.
                 if (!username.equals(usernameField.getText().toString().trim())) {
+                    if (proceed) {
+                        finishSubmit();
+                    }
                     return;
                 }
                 UserRealmResponse userRealmResponse = response.body();
@@ -92,22 +117,35 @@
                             usernameLabel.setText("Opps! this username has been already taken.");
                             warningOneIcon.setVisibility(View.VISIBLE);
                             warningTwoIcon.setVisibility(View.VISIBLE);
+                            if (proceed) {
+                                finishSubmit();
+                            }
                         } else {
                             //username available
                             usernameAvailable = true;
-                            submitButton.setAlpha(1f);
-
-                            if (usernameAvailable && proceed) {
+
+                            if (proceed) {
+                                // The submit stays pending, with the button dimmed, until the
+                                // pre-registration settles.
                                 loginWithUsername(usernameField.getText().toString().trim());
+                            } else if (!submitInProgress) {
+                                submitButton.setAlpha(1f);
                             }
 
                         }
 
                     }else{
                         usernameAvailable = false;
+                        if (proceed) {
+                            finishSubmit();
+                        }
                         Toast.makeText(getActivity(), "UserName already exist..!", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (proceed) {
+                    // An empty body gives no verdict; the pending submit ends with the name's
+                    // state unchanged.
+                    finishSubmit();
                 }
             }
         });
@@ -117,7 +155,8 @@
     /**
      * Sends the id from preferences and step 2 with the lowercased name. Only a successful
      * response whose first record has an id updates preferences, replacing login_user_id with the
-     * returned id, and advances the activity; other responses change nothing.
+     * returned id, and advances the activity; other responses change nothing stored. Every
+     * outcome, including a network failure, first ends the pending submit.
      */
     private void loginWithUsername(String username) {
         HashMap<String, Integer> userInfo = new HashMap<>();
@@ -132,6 +171,7 @@
             @Override
             public void onFailure(Call<UserRealmResponse> call, Throwable t) {
                 Log.d("SearchView", "onFailure: " + t.getMessage());
+                finishSubmit();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Network error, please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +179,9 @@
 
             @Override
             public void onResponse(Call<UserRealmResponse> call, Response<UserRealmResponse> response) {
+                // Whatever the answer, the submit has settled; an unsuccessful one leaves the name
+                // marked free so the user can tap again.
+                finishSubmit();
                 UserRealmResponse userRealmResponse = response.body();
                 if (userRealmResponse != null && userRealmResponse.getSuccess() && userRealmResponse.getData() != null &&
                         userRealmResponse.getData().get(0).getId() != null) {
@@ -236,8 +279,13 @@
 
     private void onSubmitClicked(View __) {
         // A tap does nothing until the server has reported the name as free, and the name is
-        // checked again before registering.
-        if (usernameAvailable) {
+        // checked again before registering. Only one submit runs at a time: until it settles the
+        // field is locked, the button is dimmed and further taps are ignored, so a quick double
+        // tap cannot pre-register twice or move the activity on by two pages.
+        if (usernameAvailable && !submitInProgress) {
+            submitInProgress = true;
+            usernameField.setEnabled(false);
+            submitButton.setAlpha(0.5f);
             checkUsername(true);
         }
     }
